The expansion-file getters remember the first path they build and then ignore the version argument. If the app asks for main or patch version 13 after having asked for version 12 in the same process, it still gets the version 12 path, which `removeBeforeMainObb` may just have deleted. Separately, when external storage is not mounted, `removeBeforeMainObb` gets an empty root and looks for old main files at the top of the filesystem instead of doing nothing. Each getter should return the path for the version it is asked for, and removal should only ever look inside the OBB directory.

Today `getAPKExpansionMainPath` and `getAPKExpansionPatchPath` each hold one static string. They rebuild it only while it equals "", and only if external storage is mounted. Once storage is mounted the string is filled from `getObbRootPath`, the literal prefix, the version and the package name. After that every later call returns the stored value, whatever `mainVersion` or `patchVersion` it passes. The existing comment even says so, but it reads like a description of a hazard rather than an intended contract. A caller that moves from version 12 to version 13 within one process, for example after an update check, gets `<root>/main.12.<package>.obb` back.

This matters more because of the removal routine. `removeBeforeMainObb(instance, 13)` counts down from 12 to 0 and deletes every existing main file among those versions, including `main.12`. If the main getter was first called with 12, it now hands out the path of a file that the same class has just deleted. The proxy that wraps these calls passes its own `fileVersion` to both, so the two can plausibly drift apart.

The fix I want keeps the cache but ties it to the version it was built for. I add `_obbMainVersion` and `_obbPatchVersion`, both starting at -1. At the top of each getter, if the remembered version differs from the requested one, the cached path is cleared to "". The existing "empty means try again" logic then takes over. When storage is mounted, it builds the path for the requested version and records that version next to it. When storage is not mounted, it returns "", just as a first call does today.

I considered the simpler change of adding `|| _obbMainVersion != mainVersion` to the existing `if`. But that would leave the old path in place when the version changes while storage is unmounted. The caller would then get a path for the wrong version instead of the documented empty string. Clearing first avoids that. The version is written only together with a successful path, so a failed attempt leaves the path empty and the next call retries. The same holds when something resets only the path field to "", as the tests do through reflection: the path is empty, so it is rebuilt, and the stale version number does no harm.

Example: call the main getter with 12, then with 13, with storage mounted. Today both calls return `<root>/main.12.<package>.obb`. Afterwards the first returns that, and the second returns `<root>/main.13.<package>.obb` and remembers 13. A third call with 13 returns the cached string without rebuilding. The patch getter behaves the same way: with the path field reset and version 2, it still yields `root + "/patch.2.demo.app.obb"`, which the existing test expects. `getObbRootPath` is unchanged and still caches the directory once.

The second problem lives in `removeBeforeMainObb`. It takes `getObbRootPath(instance)` as is. If storage is not mounted that is "", so the loop builds paths like `/main.12.<package>.obb` with `File.separator` as the first character. It then probes, and would delete, files at the filesystem root rather than in the OBB directory. Removal only makes sense relative to the real OBB directory, so when the root is empty the method returns early without touching anything. A caller that tries again after storage mounts gets the normal cleanup, because `getObbRootPath` retries on every call.

The comment above `_obbMainPath`'s assignment must change. It currently says the cached path is returned whatever version later calls pass, which becomes false. I rewrite it to say that the path is kept for the version it was built for and rebuilt when a different one is asked for. The field names `_obbRootPath`, `_obbMainPath` and `_obbPatchPath` stay as they are, since the tests reset them by name.

Tests should pin down several things. After asking for main version 12 and then 13, the second result ends in `main.13.<package>.obb`. Asking twice for the same version returns equal strings. The patch getter behaves the same way across versions. With storage reported as unmounted, `removeBeforeMainObb` leaves a file named like an old main file untouched, and a version change while unmounted makes the getter return "" rather than the old path.

@@ -16,6 +16,8 @@
     private static  String _obbRootPath = "";
     private static  String _obbMainPath = "";
     private static  String _obbPatchPath = "";
+    private static  int _obbMainVersion = -1;
+    private static  int _obbPatchVersion = -1;
 
     public static String getObbRootPath(Activity instance){
         if(_obbRootPath.equals("")){
@@ -29,23 +31,31 @@
 
 
     public static String getAPKExpansionMainPath(Activity instance,int mainVersion){
+        if(_obbMainVersion != mainVersion){
+            _obbMainPath = "";
+        }
         if(_obbMainPath.equals("")){
             String stats = Environment.getExternalStorageState();
             if(stats.equals(Environment.MEDIA_MOUNTED)){
                 // Follows the pattern main.<version>.<package>.obb, so version 13 gives
-                // <root>/main.13.<package>.obb. Once set, the cached path is returned by later
-                // calls whatever version they pass.
+                // <root>/main.13.<package>.obb. The cached path is kept for the version it was
+                // built for and rebuilt when a later call asks for a different version.
                 _obbMainPath = getObbRootPath(instance)+File.separator+"main."+mainVersion+"."+instance.getPackageName()+".obb";
+                _obbMainVersion = mainVersion;
             }
         }
         return _obbMainPath;
     }
 
     public static String getAPKExpansionPatchPath(Activity instance,int patchVersion){
+        if(_obbPatchVersion != patchVersion){
+            _obbPatchPath = "";
+        }
         if(_obbPatchPath.equals("")){
             String stats = Environment.getExternalStorageState();
             if(stats.equals(Environment.MEDIA_MOUNTED)){
                 _obbPatchPath = getObbRootPath(instance)+File.separator+"patch."+patchVersion+"."+instance.getPackageName()+".obb";
+                _obbPatchVersion = patchVersion;
             }
         }
         return _obbPatchPath;
@@ -57,6 +67,10 @@
      */
     public static void removeBeforeMainObb(Activity instance, int mainVersion){
         String root = getObbRootPath(instance);
+        if(root.equals("")){
+            // External storage is not mounted, so there is no OBB directory to clean yet.
+            return;
+        }
         // Counts down from mainVersion-1 to 0, so mainVersion 13 checks versions 12 to 0 and
         // leaves the current file. The result of delete is not checked.
         for(int i=mainVersion-1;i>=0;i--){
